The homonym scorecard works out a percentage score for the quiz, but nothing on the screen ever uses it, and there is no way to pass a result on. Players who want to show a friend how they did have to retype the numbers by hand. Tapping the bar chart should open the system share sheet with a short plain-text summary: how many were correct, out of how many answered, and the percentage. When no question was answered there is nothing worth sharing, so the chart should stay inert then. The counts, bars and start button must behave exactly as they do now.

Today onCreate derives totalCount from "number_of_qus" minus "skipped" and correctCount from totalCount minus "wrongAns". It then fills in percentScore, either Math.round((float) correctCount / totalCount * 100.0F) or 0 when correctCount is not positive. After that the field is never read again. Only the three counts reach the screen, as totalText, correctText and wrongText, and the bars are sized against 280. A player sees raw numbers and has no way to carry the result out of the app.

The wanted addition is a share action. barContainer already exists as the LinearLayout around the three bars and is already looked up in onCreate, so it is the natural thing to tap. I will give it a click listener that builds an ACTION_SEND intent with type text/plain, puts a one-line summary in EXTRA_TEXT and "Homonym Scorecard" in EXTRA_SUBJECT, and starts it through Intent.createChooser. Intent is already imported, so no new import is needed. The summary uses the values the activity has already computed, in the form "Homonym quiz: 5 of 8 correct (63%)". That makes percentScore do the job it was evidently computed for.

I considered a few alternatives. Putting the percentage into the toolbar title through setupActionBar is awkward, because that call runs before the counts are known, and I am not sure what its null arguments mean. Reusing the hidden retryButton for sharing would misname a view and change what the layout means. Appending the percentage to totalText would change a text that callers and tests probably read as a plain number. A tap on the chart adds behaviour without changing anything already displayed, so I prefer it.

The sharing code goes in its own private method, placed next to startQuiz, and the listener only calls it. I will not wire it up unconditionally. The existing check that hides startQuizButton when totalCount is below 1 gains an else branch, and only that branch attaches the listener and a content description of "Share score" for accessibility. A run with every question skipped therefore leaves the chart exactly as inert as it is now. Setting a click listener also makes barContainer clickable. The ImageViews inside it are not clickable, so a tap on a bar still reaches the container.

Some cases to check. Take 10 questions with 2 skipped and 3 wrong. Today this shows 8, 5 and 3, with a correct bar of 175 and a wrong bar of 105, and percentScore is 63 but unused. Afterwards the screen is identical, and a tap on the chart offers "Homonym quiz: 5 of 8 correct (63%)". Now take 4 answered and all 4 wrong. correctCount is 0, so percentScore takes the non-dividing branch and is 0, and the text reads "0 of 4 correct (0%)". With 0 answered there is no listener at all, so no one can share "0 of 0". If "wrongAns" ever exceeded the answered total, correctCount could go negative, and the shared text would show that negative count just as correctText already does. percentScore would still be 0. I leave that as it is, because clamping would be a separate change to the counts.

createChooser almost always finds the system chooser. Even so, startActivity can throw ActivityNotFoundException on stripped-down devices. I wrap that call in try/catch with printStackTrace, the same way onStart guards its analytics call, so a failure to share never takes the scorecard down.

Some comments need updating. The class header should mention the share tap. The comment on the start-button visibility check should say that an empty run also offers no sharing. The percentScore comment should say where the figure now appears. startQuiz, ButtonEnabler, onBackPressed and the intent extras the quiz sends stay untouched. HomonymQuizActivity keeps launching this activity with the same extras, so nothing changes for it.

A test should build the scorecard from a quiz run, as the drills test already does with next(quiz). It should click barContainer and assert that the started intent is a chooser wrapping ACTION_SEND with the expected text for a known set of extras, such as 10, 2 and 3 giving "5 of 8 correct (63%)". It should also assert that barContainer is not clickable when "skipped" equals "number_of_qus".

@@ -4,6 +4,8 @@
  * hands over to the splash screen or builds the screen, sizing each bar against a full height of
  * 280. The start button relaunches HomonymQuizActivity with the same question count and sound
  * flag, and a ButtonEnabler posted on a Handler re-enables the button one second after a press.
+ * Tapping the bar area, when at least one question was answered, offers a plain-text summary of
+ * the result with its percentage through the share chooser.
  * Leaving by back clears GameConfig.playCount.
  */
 package com.seltavik.ld.dict.activity;
@@ -89,6 +91,26 @@
 			startQuizButton.setEnabled(true);
 		}
 	}
+	/**
+	 * Offers the result as plain text through the share chooser, for example
+	 * "Homonym quiz: 5 of 8 correct (63%)". Only wired to the bar area when at least one
+	 * question was answered. A failure to start the chooser is printed and does not stop the screen.
+	 */
+	private void shareScore() {
+		String summary = "Homonym quiz: " + correctCount + " of " + totalCount
+				+ " correct (" + percentScore + "%)";
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Homonym Scorecard");
+		share.putExtra(Intent.EXTRA_TEXT, summary);
+		try {
+			startActivity(Intent.createChooser(share, "Share score"));
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -156,16 +178,26 @@
 	
 	
 			// With 5 of 8 correct this is round(62.5) = 63. A correct count of 0 or below gives 0
-			// without dividing, which covers a total of 0.
+			// without dividing, which covers a total of 0. The figure appears in the shared summary.
 			if (correctCount > 0) {
 				percentScore = Math.round((float) correctCount / totalCount * 100.0F);
 			}else{
 				percentScore = 0;
 			}
 	
-			// With nothing answered (totalCount below 1), the start button is hidden.
+			// With nothing answered (totalCount below 1), the start button is hidden and the bar
+			// area offers no sharing. Otherwise a tap on the bar area shares the result.
 			if (totalCount < 1) {
 				startQuizButton.setVisibility(View.GONE);
+			} else {
+				barContainer.setContentDescription("Share score");
+				barContainer.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View barContainer) {
+						shareScore();
+					}
+				});
 			}
 			startQuizButton.setOnClickListener(new View.OnClickListener() {
 
